In the standards list, the select box of a row can tick or clear all of that row's sections, but it never follows them. A standard whose sections all start out ticked still does not get its select box ticked. After one section is cleared by hand, the select box goes on claiming everything is chosen, and it then takes two taps to select all again.

The select box should be ticked when every section of its standard is ticked and unticked otherwise, both on first display and after each single change. Following along must not alter other sections or send extra section notifications.

The select box currently works in one direction only. Its listener walks the children of `tagsLayout` and calls `setChecked(isChecked)` on each, so the sections obey the select box. Nothing goes the other way: the section listener only calls `listener.notifySectionSelected` with the section's id, and the loop gives `selectBox` a listener without ever setting its checked state.

That leaves two gaps. The first is on display. The class comment says boxes whose id string appears in `alreadySelectedSections` start out checked, so a standard can open with every section ticked while its select box says nothing of the kind. The second is after a manual change, where the select box keeps whatever value the last tap gave it.

Take a standard with sections 11, 12 and 13, all preselected, and assume the layout does not start the select box ticked. Under the present lines the first tap ticks the select box and calls `setChecked(true)` on three boxes that are already checked. Nothing changes and nobody is notified. Only the second tap clears them. With the new lines the select box is ticked as soon as the row is bound, so the first tap clears all three and sends "11", "12" and "13".

Now take the same standard after the user has ticked the select box and then cleared section 12. Today the select box stays ticked. Tapping it clears 11 and 13, and a further tap ticks all three, which makes five notifications to get one section back. With the new lines, clearing 12 also unticks the select box, and the next tap ticks only section 12, with the single notification "12".

The obvious way to do this is to call `selectBox.setChecked` from the section listener, and that alone would be wrong. The select box has a listener of its own that pushes its value to every child. Clearing section 12 would untick the select box, whose listener would then clear 11 and 13 as well. The user would lose selections they never touched, and the receiver would be told about them.

So I separate showing a state from acting on one. `showSelectBoxState` takes the listener off, sets the checked value from the sections, and puts the listener back. Programmatic updates therefore never reach the sections, while a real tap still does. That also gives one place where the select listener is attached, and I can use it both at the end of binding and after a single change.

There is a second feedback path, inside the bulk change itself. When the user ticks the select box over three empty boxes, the first child to change fires its section listener while the other two are still clear. A refresh at that moment would conclude that not all are checked and untick the select box halfway through its own action. It would probably come right at the last child, but the box would swing back and forth and do pointless work.

A small field, `changingAllSections`, covers this. `setAllSectionsChecked` raises it before walking the children and lowers it afterwards, and the section listener skips the refresh while it is up. The notification to the receiver sits outside that condition, so a bulk change still reports each box that really changes. Once the loop is over, every child holds the value the select box already has, so no closing refresh is needed.

I considered deciding the state from `alreadySelectedSections` instead of from the boxes. That would suit the first display, but the section listener passes on nothing except an id, and whether the receiver writes its record back into that same list is something I would have to check. The boxes in `tagsLayout` are what the user sees, so `areAllSectionsChecked` reads them directly, and the answer cannot disagree with the row.

The select listener is currently set again on every pass of the section loop, although each replacement does the same thing. The state can only be known once every box has been added, so the natural place for the work is after the loop. Moving it there also ends the repeated setup. The loop still records its `Unit` for each section, null entries included, because that is no part of this change.

A standard with no boxes needs a decision. An empty loop would otherwise count as all checked, so `areAllSectionsChecked` returns `childCount > 0` at the end, and such a row is bound with its select box unticked. Tapping it there still moves only the box itself, because there are no children to change. I see no reason to disable it or force it back as part of this work.

Rebinding matters too, since a holder can be bound again with different data. The call after the loop runs on each pass through that block, whatever the section count, so a tick left by an earlier bind is replaced by the state of the boxes just built. The old listener comes off before the value is set, so this correction cannot toggle the new boxes or notify anyone during the bind.

Callers need no adjustment. The section selection screen constructs the adapter with a `SectionSelectListener` lambda, and both the constructor and that interface stay as they are. The receiver still gets one id string per changed box, and it still has to toggle its own record. What it may notice is that a tap on the select box now starts from the true state, so the ids arrive on the first tap instead of the second. The class comment gains a few words about the select box showing the combined state.

A test should bind a holder with sections 11, 12 and 13 and pin down four things: all preselected gives a ticked select box with no notification; clearing 12 unticks it, leaves 11 and 13 ticked and sends only "12"; ticking 12 again ticks it; and a tap on the select box over three clear boxes sends three ids and leaves it ticked. A further case should rebind the holder to a partly selected standard and to one without sections, expecting an unticked select box both times.

@@ -1,6 +1,7 @@
 /*
  * ListAdapter that lists standards. Each row holds a data-bound model, a flex row with one
- * checkbox per non-null section, and a select box that sets all of them. Every checkbox change
+ * checkbox per non-null section, and a select box that sets all of them and shows whether all of
+ * them are checked. Every checkbox change
  * sends that section's id as a string through SectionSelectListener, whether the box was checked
  * or cleared. Boxes whose id string appears in alreadySelectedSections start out checked. Items
  * are diffed by StandardDiffCallback, and holders are built through StandardViewHolder.FACTORY.
@@ -114,6 +115,12 @@
 
         private SectionItemBinding binding;
 
+        /**
+         * True while the select box is passing its value on to the section boxes. The section
+         * listeners leave the select box alone during that time.
+         */
+        private boolean changingAllSections;
+
         public static final StandardViewHolderFactory FACTORY = new StandardViewHolderFactory();
 
         public StandardViewHolder(SectionItemBinding binding) {
@@ -122,6 +129,10 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the standard with one box per non-null section. The select box starts out checked
+         * only if every one of those boxes does, and binding never notifies the listener.
+         */
         public final void bindStandard(SectionSelectListener listener, StandardBaseModel standard, ArrayList<String> alreadySelectedSections) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             Intrinsics.checkNotNullParameter(standard, "standard_");
@@ -161,31 +172,68 @@
                         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
                             listener.notifySectionSelected(String.valueOf(section.getId()));
+                            // Halfway through a bulk change the boxes are mixed, so the select box
+                            // is only refreshed for a change to a single section.
+                            if (!changingAllSections) {
+                                showSelectBoxState();
+                            }
                         });
                         binding.tagsLayout.addView(checkBox);
                         binding.tagsLayout.setFlexDirection(FlexDirection.ROW);
                     }
 
-                    // Set again on each loop pass, each time replacing the previous listener with
-                    // the same behaviour. Only children whose state changes fire, so each changed
-                    // box notifies once.
-                    binding.selectBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        int childCount = binding.tagsLayout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            // The cast holds because only CheckBoxes are added to tagsLayout in
-                            // this method.
-                            CheckBox view = (CheckBox) binding.tagsLayout.getChildAt(i);
-                            if (view != null) {
-                                view.setChecked(isChecked);
-                            }
-                        }
-                    });
                     results.add(Unit.INSTANCE);
                 }
+
+                // Runs once all boxes are in place, and also replaces the state and listener that
+                // a previous bind left on the select box.
+                showSelectBoxState();
             }
             // Applies the model set above immediately instead of on the next frame, so the rebound
             // row never shows the previous standard's data.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Makes the select box match the section boxes. Its listener is detached while the value
+         * is set, so only a change made by the user is passed on to the sections.
+         */
+        private void showSelectBoxState() {
+            binding.selectBox.setOnCheckedChangeListener(null);
+            binding.selectBox.setChecked(areAllSectionsChecked());
+            binding.selectBox.setOnCheckedChangeListener((buttonView, isChecked) -> setAllSectionsChecked(isChecked));
+        }
+
+        /**
+         * Returns false for a standard without section boxes, as nothing is selected there.
+         */
+        private boolean areAllSectionsChecked() {
+            int childCount = binding.tagsLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // The cast holds because only bindStandard fills tagsLayout, and only with
+                // CheckBoxes.
+                CheckBox view = (CheckBox) binding.tagsLayout.getChildAt(i);
+                if (view != null && !view.isChecked()) {
+                    return false;
+                }
+            }
+            return childCount > 0;
+        }
+
+        /**
+         * Sets every section box to the given state. Only children whose state changes fire, so
+         * each changed box notifies once.
+         */
+        private void setAllSectionsChecked(boolean checked) {
+            changingAllSections = true;
+            int childCount = binding.tagsLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                CheckBox view = (CheckBox) binding.tagsLayout.getChildAt(i);
+                if (view != null) {
+                    view.setChecked(checked);
+                }
+            }
+            changingAllSections = false;
         }
 
         public static final class StandardViewHolderFactory {
